Deleting an entry in the recovery history list does not always match what happens in storage. The row disappears even when the file could not be deleted, so the user believes a recovered file is gone while it is still there. The wrong row can also disappear if the list has changed between tapping the delete icon and confirming. A confirmed delete should remove only the row of the chosen file, and only once that file no longer exists. This must also hold when the delete is confirmed while a sort is still running.

The confirm action of JunkDeleteConfirmDialog does two things that are not connected. It calls File(bean.path!!).delete() when the path is not null, and then it calls adapter.removeAt(position) in every case. The Boolean returned by delete() is dropped, so the list reports success whatever happened on disk. For a screen whose purpose is to show which recovered files exist, that is the most misleading mistake it can make.

The second weakness is the position. The bean and the position are both taken when iv_delete is tapped, but the position is used again when the user confirms. The bean still means the same file at that later moment, whereas the position is just an index into whatever list the adapter holds by then. So the code can delete one file and take out the row of another.

A double tap shows this. Suppose the rows are A and B, and two quick taps on the icon of A open two dialogs, both holding the bean of A and position 0. Nothing in the listener prevents that. The first confirm deletes the file of A and removes index 0, which leaves B at index 0. The second confirm calls delete() on a file that is already gone and then removes index 0 again, so B vanishes although its file is untouched. If the second confirm looks up the row of A instead, it finds none and B stays.

The failed delete is simpler. Take a bean whose path points to an existing file that the app may not delete, so delete() returns false. Today the row goes anyway, and the file would probably be listed again the next time the history is loaded. What I want is that the result is false, the file still exists, and the row stays where it is, so the user can see that nothing was deleted and can try again.

I cannot simply treat a false result as a failure, though. File.delete() also returns false when the file is already missing, for example because another app removed it. Keeping such a row would leave an entry that can never be deleted. The right question is whether the file is gone, so the condition becomes file.delete() || !file.exists(). A null path has no file behind it, and today such a row is removed on confirm, so I keep that by answering true for null.

For the row itself, I look up the bean in adapter.data at the moment of removal and compare by identity. An equality check would depend on how SubitemFileBean defines equals, and two entries with equal contents could then be confused. Identity says exactly what is meant, namely the object the user tapped. If no index is found, the row has already been taken out and there is nothing left to do.

Sorting needs separate care. setSort calls viewModel.sortData(), and the result arrives later, when the observer hands viewModel.showItemList to the adapter. The loading dialog normally covers the list in between, but if it can be dismissed with the back button, which is probable, the user can still reach the delete icon. The sort probably runs on a background thread and may be working on the same list the adapter holds. Removing a row at that moment could disturb the sort, or the removal could be lost when the new list arrives.

So I want the activity to know that a sort is running. A flag set in setSort before sortData is called, and cleared when the finished list is handed over, is enough. Setting it before the call matters, because a sort that finished immediately would otherwise clear the flag first and leave it stuck at true. If the delete is confirmed while the flag is set, the file is still deleted at once, but the bean is held back and its row is taken out right after setNewInstance. The row therefore remains visible for the rest of the sort, which I accept because the list is about to be replaced anyway.

I considered ignoring taps on iv_delete during a sort. That would not help with the double tap, and it would make the icon appear dead for no visible reason. Correcting the captured position after each change is worse, because a sort reorders everything and no offset can describe that. Holding the bean covers both cases with one lookup.

The held beans rely on the sorted list containing the same objects. That is likely for a sort, but it should be checked in the view model. If sortData builds fresh beans instead, the lookup would find nothing and the stale row would stay until the next load or a second delete, which would then see that the file is missing and remove the row. Confirming twice for one bean during a sort is harmless, since the second lookup finds no row.

A failed delete stays without a message of its own. A proper text would need a string resource, and the row that remains already tells the truth. The extras that RecoveryHistoryActivity sends, typeCodeKey and typeNameKey, are not involved, so opening the list works as before. The comments do need attention, since the one above the listener says the same position is used for the removal, and the one in the confirm action says the row goes even if deletion fails.

Tests should pin down the link between file and row. An existing file that can be deleted loses its row, one that cannot be deleted keeps it, and a missing file or a null path loses it. A non-empty directory as the path is a convenient way to make delete() return false while exists() is true. Two confirms for A in the list A, B must leave B. Finally, a confirm between setSort and the end of the sort must leave the sorted list without that entry and with all others in their new order.

@@ -5,7 +5,8 @@
  * RecoveryScannerUtil. The adapter only receives rows when viewModel.isSortEnd emits true. The
  * initial load and each sort both end there, and that is also where the loading dialog shown by
  * setSort is dismissed. Picking a sort option hides the panel, stores the choice in
- * viewModel.sortType and calls sortData.
+ * viewModel.sortType and calls sortData. A confirmed delete removes the row only once its file is
+ * gone from storage. If a sort is running at that moment, the row is taken out when the sort ends.
  */
 package com.data.photorecovery.ui.activity
 
@@ -39,6 +40,15 @@
     }
     private var typeName = ""
     private var adapter = RecoverHistoryAdapter()
+    /**
+     * True from the moment setSort starts a sort until the finished list reaches the adapter.
+     */
+    private var isSorting = false
+    /**
+     * Beans whose files were deleted during a sort. Their rows are still in the list and are taken
+     * out as soon as the sorted list has been handed to the adapter.
+     */
+    private val deletedWhileSorting = mutableListOf<SubitemFileBean>()
     override fun getLayoutView() = R.layout.activity_recovery_history_file_list
     override fun getViewModelClass() = RecoveryHistoryFileListViewModel::class.java
 
@@ -86,26 +96,26 @@
                 mLoadingDialog.dismiss()
                 // The view model's showItemList is handed to the adapter as its data.
                 adapter.setNewInstance(viewModel.showItemList)
+                isSorting = false
+                // The sorted list can still hold rows whose files were deleted in the meantime.
+                deletedWhileSorting.forEach { bean ->
+                    removeRow(bean)
+                }
+                deletedWhileSorting.clear()
             }
         }
     }
 
     override fun initEvent() {
         super.initEvent()
-        // The bean is read at click time, and the same position is used later when the dialog's
-        // confirm action removes the row.
+        // The position is only valid at click time, so it is used to read the bean and nothing
+        // else. The list may have changed by the time the user confirms the dialog.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as SubitemFileBean
             if (view.id == R.id.iv_delete) {
                 JunkDeleteConfirmDialog(this, getString(R.string.tips), getString(R.string.warning_delete)
                 ) {
-                    // A null path skips the disk delete, but the row is still removed. The result
-                    // of File.delete is not checked either, so the row goes even if deletion
-                    // fails.
-                    if (bean.path != null) {
-                        File(bean.path!!).delete()
-                    }
-                    adapter.removeAt(position)
+                    onDeleteConfirmed(bean)
                 }.show()
             }
         }
@@ -147,6 +157,45 @@
     }
 
     /**
+     * Deletes the file of the bean and then its row. If the file cannot be deleted the row stays,
+     * so the list keeps showing what is really in storage and the user can try again.
+     */
+    private fun onDeleteConfirmed(bean: SubitemFileBean) {
+        if (!deleteFromStorage(bean.path)) {
+            return
+        }
+        if (isSorting) {
+            // The list may be in use by the running sort, so the row has to wait for its end.
+            deletedWhileSorting.add(bean)
+        } else {
+            removeRow(bean)
+        }
+    }
+
+    /**
+     * Returns true if no file is left at the path. File.delete also returns false for a file that
+     * is already missing, which counts as deleted here, and so does a null path.
+     */
+    private fun deleteFromStorage(path: String?): Boolean {
+        if (path == null) {
+            return true
+        }
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Looks up the current row of the bean by identity. Nothing happens if the row is already gone,
+     * for example after the same delete was confirmed twice.
+     */
+    private fun removeRow(bean: SubitemFileBean) {
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index != -1) {
+            adapter.removeAt(index)
+        }
+    }
+
+    /**
      * The dialog is shown first and dismissed by the isSortEnd observer. sortType is set before
      * sortData so the new order is in place when sorting runs.
      */
@@ -155,6 +204,8 @@
         with(binding) {
             goneView(llSort, shadeView)
         }
+        // Set before sortData, because the end of the sort clears it again.
+        isSorting = true
         viewModel.sortType.set(type)
         viewModel.sortData()
     }
